The manifest parser routes each member to its field through long key.equals chains, repeated in two places: one for quoted values and one for bare values. The per-key handling should read as one clear table of cases. Parsing results must stay exactly as they are today.

Inside the member loop of parse, a quoted value goes through a four-branch if/else-if chain of key.equals calls. It sets versionName, apkUrl or notes, or it rejects the manifest when versionCode or minSupported arrives quoted. A bare scalar goes through a second chain that feeds versionCode or minSupported through number(tok). Unknown keys silently fall off the end of both chains. This is the pre-Java-7 way of dispatching on a string. It buries the key names in repeated calls, and the "must be numeric" rejection is an or-expression hanging off the last else-if. The file already writes character dispatch as a switch with one-line cases in the escape handling of Cursor.string, so a switch on key matches its own style.

I prefer a switch on the key over a map of handlers or a helper method. The handlers would have to assign the local versionName, apkUrl, versionCode and similar variables, and lambdas cannot do that because those locals are reassigned. A helper would need to return several values. A switch keeps every assignment in place. It lets versionCode and minSupported share a fall-through case that returns null. An explicit default documents that other keys are ignored.

A switch on a String throws on null. The loop probably already returns before this point when c.string() fails to read a key, so key is non-null here. The comparison stays case-sensitive because switch uses equals, so "VersionCode" is still ignored. The comment that the last occurrence of a repeated key wins stays true, because each case simply overwrites its variable. The comment about other numeric or boolean fields being ignored moves onto the default branch.

Behaviour should be identical. With "versionCode":"17", the quoted path returns null today and will still hit the shared case and return null. With "versionCode":17.0, the scalar path stores 17 from number(tok) in both versions. A member like "beta":true falls through to default and is dropped. Tests should pin the quoted numeric rejection, a repeated apkUrl where the last value wins, and an unknown boolean member being ignored.

@@ -101,10 +101,16 @@
                     String v = c.string();
                     if (v == null) return null;
                     // For a repeated key, the last occurrence wins.
-                    if (key.equals("versionName")) versionName = v;
-                    else if (key.equals("apkUrl")) apkUrl = v;
-                    else if (key.equals("notes")) notes = v;
-                    else if (key.equals("versionCode") || key.equals("minSupported")) return null; // must be numeric
+                    switch (key) {
+                        case "versionName": versionName = v; break;
+                        case "apkUrl": apkUrl = v; break;
+                        case "notes": notes = v; break;
+                        case "versionCode":
+                        case "minSupported":
+                            return null; // must be numeric
+                        default:
+                            break; // other string fields ignored
+                    }
                 } else if (next == '{' || next == '[') {
                     // Nested values are skipped.
                     if (!c.skipNested()) return null;
@@ -113,9 +119,11 @@
                     // versionCode that rejects the manifest.
                     String tok = c.scalar();
                     if (tok == null) return null;
-                    if (key.equals("versionCode")) versionCode = number(tok);
-                    else if (key.equals("minSupported")) minSupported = number(tok);
-                    // other numeric/boolean fields ignored
+                    switch (key) {
+                        case "versionCode": versionCode = number(tok); break;
+                        case "minSupported": minSupported = number(tok); break;
+                        default: break; // other numeric/boolean fields ignored
+                    }
                 }
 
                 c.ws();
